Pressing register on the sign-up screen reports only the first rule that fails, in a toast that disappears and does not point at a field. Someone with a bad username, a bad password and unticked terms needs three presses to learn all of it. The form should mark every wrong entry where it stands on one press and move the cursor to the first bad field. A filled-in field should also be checked when the user leaves it or when it arrives prefilled. Marks go once the entry is right. The existing toasts and their order stay.

The need comes from how gotoRegister handles its three checks. It asks UsernameValidator about the username, and if that fails it shows register_username_err and returns. Only a good username gets as far as the password check, and only a good password gets as far as the terms checkbox. The user therefore learns about problems one press at a time, even though all three answers are available from the first press.

The second weakness is where the message goes. A toast floats over the screen, names a rule and vanishes, and nothing stays on the field that broke it. The cursor does not move either, so a user whose password was refused may still be sitting in the username field. On a form with two text fields that is a small annoyance, but this is the first thing a new user meets.

Take a concrete case. The username is "ab", which I assume for the example that the validator turns down, the password is empty and also turned down, and the checkbox is unticked. Under the present lines the first press gives register_username_err and nothing else. After the username is fixed, the second press gives register_password_err, and after that is fixed the third gives register_terms_err. Only a fourth press reaches the dialog.

With the new lines the first press evaluates all three checks before any of them returns. Both text fields and the checkbox get an error mark, the cursor goes to the username field, and the toast is still register_username_err. The user can put everything right and press once more. That is two presses instead of four for the same input.

For the mark I use setError, which EditText inherits from TextView. It shows an icon in the field and a popup with the message while the field has focus, and it needs no new layout element or string. The alternative would be a separate error label under each field, which means touching the layout and deciding on spacing for the sake of the same two sentences. The messages are the ones the toasts already use, so the wording on the field and in the toast cannot drift apart.

I keep the toasts deliberately. CheckBox is also a TextView, so setError gives it the icon, but the popup appears only with focus, and a checkbox does not normally take focus from a touch. Without the toast a user would see an icon beside the terms and no explanation. Keeping the toast for the first failure in the same order also means that anyone used to the present messages still gets them.

Waiting for the button is later than necessary for a field the user has already finished. So a field is also checked when it loses focus, but only if it holds something. Complaining about an empty password because the user merely tabbed through it would be nagging. An empty field is judged at the press, and since the focus check returns without touching an empty field, a mark set by the press survives the cursor moving away.

Once a mark is up it has to follow the text. TextView drops its error by itself after some kinds of input, whether or not the new text is acceptable, so relying on that would make the mark disappear after one more wrong character. A text watcher that repeats the check while a mark is present gives the right behaviour: the mark stays while the entry is wrong and goes when it becomes right. If no mark is present the watcher does nothing, so nobody is scolded while typing a first attempt.

The checkbox is simpler. Ticking it clears its mark, and unticking it does nothing until the next press. I see no reason to flag someone who unticks it while still filling in the form, because the press checks it anyway.

Prefilled values deserve the same treatment. parseExtras puts k2 and k3 into the fields when they are non-empty, and such a value may never have passed the registration rules. If k3 is "1" and the validator refuses it, the present lines simply place it in the password field and say nothing until a press gets past the username. With the new lines the field is checked straight after the text is set and carries its mark from the start. Absent or empty extras still leave the field alone and unmarked.

That check can run while the activity is still being set up, before its window is attached. TextView defers its error popup until the view is attached, so setting the error that early is safe. The order of parseExtras and the listener setup does not matter either: the prefill checks call the validation directly, and the watcher ignores a field with no mark.

The two text fields share one small inner class that serves as both watcher and focus listener, since the two behaviours differ only in when they trigger the check. Each rule lives in one method that sets or clears the mark and returns whether the entry is accepted, and gotoRegister, the text field listeners and parseExtras all go through those methods. I give them specific names because the parent class may well have its own check methods, and a private method with a clashing signature would not compile. The button listeners that call gotoLgoin and gotoLoginBySina on this activity are unaffected.

The comments need care. The one on gotoRegister says that checks stop at the first failing rule and that the checkbox matters only once both fields are valid. That stops being true, although it still holds for the toast, so I rewrite it to separate the two. The parseExtras comment and the class header also gain a word about marks, because a reader would otherwise not expect prefilling to flag anything.

A test should pin down the one-press case: all three entries wrong, three errors present, focus on the username and only register_username_err shown as a toast. It should then cover a good username with a bad password, where focus goes to the password field, and two good fields with unticked terms. Beyond that I want a marked field that stays marked through another wrong text and clears on a right one, an empty field left without a mark, and a refused k3 marked on arrival. Finally, with everything valid, the press should still show the registering dialog. It is also worth checking on a device that the error icon sits well with whatever drawables the layout gives these fields.

@@ -3,13 +3,17 @@
  * buttons. gotoRegister checks username, password and the terms checkbox, shows the "register"
  * dialog, copies the fields into mUserName and mPassword, and sends a RegisterRequest answered by
  * RegisterResponseHandler. Username and password travel to and from CChongLoginActivity40 as
- * extras k2 and k3, which parseExtras reads back into the form.
+ * extras k2 and k3, which parseExtras reads back into the form. Entries that break a registration
+ * rule carry an error mark on the form itself until they are put right.
  */
 package comm.cchong.PersonCenter.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import comm.cchong.BloodApp.BloodApp;
@@ -50,22 +54,30 @@
 	}
 	
 	/**
-	 * Bound to register_button_reg. Checks stop at the first failing rule with its own toast, so
-	 * the terms checkbox matters only once both fields are valid.
+	 * Bound to register_button_reg. Every entry is checked and marked on each press. The toast and
+	 * the cursor go to the first failing rule only, so the terms toast appears only once both
+	 * fields are valid.
 	 */
 	@ClickResponder(idStr="register_button_reg")
 	protected void gotoRegister(View view){
-		if(!UsernameValidator.isUsernameValid(mUsernameEdit.getText().toString())) {
+		// All three run before any return, so one press marks everything that is wrong.
+		boolean usernameValid = checkRegisterUsername();
+		boolean passwordValid = checkRegisterPassword();
+		boolean termsAccepted = checkRegisterTerms();
+		
+		if(!usernameValid) {
+			mUsernameEdit.requestFocus();
 			this.showToast(R.string.register_username_err);
 			return;
 		}
 		
-		if(!UsernameValidator.isPasswordValid(mPasswordEdit.getText().toString())) {
+		if(!passwordValid) {
+			mPasswordEdit.requestFocus();
 			this.showToast(R.string.register_password_err);
 			return;
 		}
 		
-		if(!mCheckbox.isChecked()){
+		if(!termsAccepted){
 			this.showToast(R.string.register_terms_err);
 			return;
 		}
@@ -80,6 +92,34 @@
 		mUserName = username;
 		registerMe();
 		
+	}
+	
+	/**
+	 * Marks the username field when its text is not accepted and clears the mark when it is.
+	 * Returns whether the text is accepted.
+	 */
+	private boolean checkRegisterUsername() {
+		boolean valid = UsernameValidator.isUsernameValid(mUsernameEdit.getText().toString());
+		mUsernameEdit.setError(valid ? null : getString(R.string.register_username_err));
+		return valid;
+	}
+	
+	/**
+	 * Does for the password field what checkRegisterUsername does for the username field.
+	 */
+	private boolean checkRegisterPassword() {
+		boolean valid = UsernameValidator.isPasswordValid(mPasswordEdit.getText().toString());
+		mPasswordEdit.setError(valid ? null : getString(R.string.register_password_err));
+		return valid;
+	}
+	
+	/**
+	 * Marks the terms checkbox while it is unticked. Returns whether it is ticked.
+	 */
+	private boolean checkRegisterTerms() {
+		boolean accepted = mCheckbox.isChecked();
+		mCheckbox.setError(accepted ? null : getString(R.string.register_terms_err));
+		return accepted;
 	}
 	
 	@ClickResponder(idStr="register_textview_terms")
@@ -106,6 +146,22 @@
 		mUsernameEdit.setFocusableInTouchMode(true);
 		mUsernameEdit.requestFocus();
 		
+		RegisterFieldChecker usernameChecker = new RegisterFieldChecker(mUsernameEdit);
+		mUsernameEdit.addTextChangedListener(usernameChecker);
+		mUsernameEdit.setOnFocusChangeListener(usernameChecker);
+		RegisterFieldChecker passwordChecker = new RegisterFieldChecker(mPasswordEdit);
+		mPasswordEdit.addTextChangedListener(passwordChecker);
+		mPasswordEdit.setOnFocusChangeListener(passwordChecker);
+		// Ticking the terms clears their mark; unticking is only judged on the next press.
+		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					mCheckbox.setError(null);
+				}
+			}
+		});
+		
 		// Each listener holds this activity; the Sina one calls gotoLoginBySina().
 		this.findViewById(R.id.register_button_sina_login).setOnClickListener(new SinaLoginClickListener(this));
 		this.findViewById(R.id.register_button_wechat_login).setOnClickListener(new WeChatLoginListener(this));
@@ -129,7 +185,8 @@
 	
 	/**
 	 * Fills the form from extras k2 and k3 only when each is present and non-empty. Missing extras
-	 * leave the fields as they are.
+	 * leave the fields as they are. A filled-in value that breaks a registration rule is marked
+	 * right away.
 	 */
 	@Override
 	protected void parseExtras(){
@@ -138,11 +195,13 @@
 			String username = extras.getString("k2");
 			if(!StringUtils.isEmpty(username)){
 				mUsernameEdit.setText(username);
+				checkRegisterUsername();
 			}
 			
 			String pass = extras.getString("k3");
 			if(!StringUtils.isEmpty(pass)){
 				mPasswordEdit.setText(pass);
+				checkRegisterPassword();
 			}
 		}
 	}
@@ -160,4 +219,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Keeps the mark of one text field up to date. A filled-in field is checked when it loses
+	 * focus, and a field that is already marked is checked again on every change of its text.
+	 */
+	private class RegisterFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText mField;
+		
+		RegisterFieldChecker(EditText field) {
+			mField = field;
+		}
+		
+		private void check() {
+			if(mField == mUsernameEdit) {
+				checkRegisterUsername();
+			} else {
+				checkRegisterPassword();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null) {
+				check();
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left for the register button to judge.
+			if(!hasFocus && !StringUtils.isEmpty(mField.getText().toString())) {
+				check();
+			}
+		}
+	}
 }
